In the view state for article comment replies, the four methods that take an `ArticleComment` (`showParentComment`, `openComment`, `replyTo` and `showCommentMenu`) each spell out the same record, deliver and finish sequence. Each also states its view call separately from the command it queues, so a view that is attached now and one that attaches later could end up receiving different calls after a careless change. Those four methods should share one sequence, and attached views should get exactly what the queued command replays. Presenters and views must notice no difference in calls, arguments or order.

The four methods that carry an `ArticleComment` all have the same body. Each builds a command from the comment, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only three things vary between them: the command class, the view method named inside the loop, and the parameter name, which is `parentComment` in `showParentComment` and `comment` in the other three. Everything else is copied word for word.

The repetition costs more than length here, because the comment travels along two paths. In `replyTo`, for example, it goes into `OnReplyCommand(comment)` and is also passed straight to `view.replyTo(comment)`. The first path serves a view that attaches later, while the second serves the views attached now. Nothing ties the two together, so someone could change the call in the loop and forget the command, and a reattached screen would then behave differently from one that was there all along. That mismatch is easy to miss, since it only shows when the call happens without a view.

The command is already a complete description of the call, so the loop does not need to describe it again. I want one private function, `dispatch`, that takes a `ViewCommand<ArticleCommentRepliesView>`, records it, returns if there is no view, runs `command.apply(view)` for each attached view and then calls `afterApply`. Each of the four methods then shrinks to a single line that builds its command and hands it over. The view method is named in one place only, inside the command.

I considered passing the view call as a lambda next to the command. That would remove the repeated lines but keep the second path, because the lambda would still have to name the view method and the comment again. Using `command.apply` removes both the copied sequence and the chance of the two paths drifting apart. This relies on each command's `apply` making the same call with the stored comment. The constructor arguments suggest that it does, but I have to confirm it for all four command classes before relying on it.

Take `openComment(c)` with two attached views, A and B. Today the command is built with `c`, `beforeApply` runs, A and B each get `openComment(c)` from the loop, and `afterApply` runs once. With `dispatch`, `beforeApply` runs on the same command, `command.apply` runs for A and then for B, and `afterApply` again runs once. Provided `OnCommentCommand` forwards its comment as expected, each view sees one `openComment(c)` with the same object, in the same iteration order.

Now take `showCommentMenu(c)` with no view attached. Today `beforeApply` runs, `hasNotView()` is true, and the method returns without touching `afterApply`. In `dispatch` the early return sits at the same point, so `beforeApply` still gets the command and `afterApply` is still skipped. That order matters: if the check came first, the command would never be recorded, and if `afterApply` ran anyway, a strategy that drops a command after execution could discard it before any view had seen it.

Failure behaviour also stays as it is. If a view throws inside its method, the exception leaves the loop and `afterApply` is not reached, both in the present loops and in `dispatch`. I am adding no try block, because swallowing or reordering that would be a change in behaviour and not a cleanup. The loop still iterates over `views` directly, so nothing changes in how the set of views is read during delivery.

I am limiting this to the methods that take an `ArticleComment`. They form a clear group, since each one passes the same object along both paths, and a small group is easy to check command by command. The comment above `showDeletingProgress` says that every override below follows the same sequence, so the others could move over later. Doing so now would turn a short review into a sweep over the whole class. `showDeletingProgress` itself stays written out, because it serves as the explained example of the sequence.

That same comment needs a small addition. The sequence is still identical for every override, but four of them no longer spell it out, and a reader looking for the loop should learn where it is. I therefore say that the `ArticleComment` methods run it through `dispatch`, and I give `dispatch` its own short description. It is private, so the public surface of the class does not change, and the four method signatures remain exactly as they are.

A test should pin down the attached and the detached case for each of the four methods. With two fake views attached, one call should reach both of them once with the same comment instance. With no view attached, the call should reach nobody, and a view that attaches afterwards should receive that method once with that comment. Running the same checks before and after the change would show that the live path and the replayed path agree.

@@ -239,8 +239,25 @@
     }
 
     /**
+     * Records the command, applies it to every attached view and then calls afterApply. Attached
+     * views get the call through command.apply, the same way a replay delivers it.
+     */
+    private fun dispatch(command: ViewCommand<ArticleCommentRepliesView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView())
+            return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Every override below follows this same sequence, differing only in command class, tag,
-     * strategy and arguments.
+     * strategy and arguments. The four that take an ArticleComment run it through dispatch.
      */
     override fun showDeletingProgress() {
         val command = OnShowProgressViewCommand("onShowProgressView", AddToEndSingleTagStrategy::class.java)
@@ -399,17 +416,7 @@
      * theirs from the caller.
      */
     override fun showParentComment(parentComment: ArticleComment) {
-        val command = OnParentCommentLoadedCommand(parentComment)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.showParentComment(parentComment)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnParentCommentLoadedCommand(parentComment))
     }
 
     override fun onRepliesUpdated() {
@@ -496,31 +503,11 @@
     }
 
     override fun openComment(comment: ArticleComment) {
-        val command = OnCommentCommand(comment)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.openComment(comment)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnCommentCommand(comment))
     }
 
     override fun replyTo(comment: ArticleComment) {
-        val command = OnReplyCommand(comment)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.replyTo(comment)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnReplyCommand(comment))
     }
 
     /**
@@ -647,17 +634,7 @@
      * Passes the comment into the command so a replay opens the menu for that same comment.
      */
     override fun showCommentMenu(comment: ArticleComment) {
-        val command = OnShowCommentReportFragmentCommand(comment)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.showCommentMenu(comment)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnShowCommentReportFragmentCommand(comment))
     }
 
     /**
